Every line item in the order summary is bound alike, so the last one keeps a divider with no further item to separate. Let a screen choose to leave that final divider out, while screens that ask for nothing keep the rows they have now.

When a line item is bound, the code casts the holder and goes straight on to the name text. Nothing there asks whether the row is the last one, so the divider treatment cannot differ between a middle row and the final row. A screen that puts its own border or total under the list has no way to ask this adapter for a cleaner ending.

I make this a setting on the adapter, on by default, because some screens may rely on the closing line. The constructor already takes several arguments, and another boolean there would force every construction site to change, so a setter is the lighter route. It does nothing when the value is unchanged; otherwise it asks for a rebind of the last position only, since no other row depends on it.

The decision belongs at bind time, because a holder can be reused for a different position. Both visibility states are therefore written on every bind, and this happens ahead of the description check, which can leave the method early. With a list of header, "Tea" and "Cake", the item count is 3 and "Cake" sits at position 2. Today both items are bound the same way. With the setting off, "Tea" at position 1 stays VISIBLE and "Cake" becomes GONE; with the default, both are VISIBLE. I assume the row layout probably leaves the divider visible and places it below the text, which still has to be checked.

If items are appended while the setting is off, the former last row needs a rebind to regain its divider, so the setter's comment tells callers to notify that row too. If only the header exists, the setter just rebinds the header. A test should pin down the default, the setting off for a middle and a last row, a last item without a description, and a holder reused from the last position for an earlier one.

@@ -26,6 +26,8 @@
     int position;
     Brand brand;
     int size;
+    // When false, the last line item is shown without its divider.
+    private boolean lastDividerVisible = true;
 
 
     /**
@@ -111,6 +113,19 @@
         callStatic(-1362318102, (char) 6255, 2109, 16, "values", new Class<?>[]{Context.class, boolean.class, String.class}, activity, flag, "");
     }
 
+    /**
+     * Chooses whether the last line item keeps its divider; it does by default. With the divider
+     * off, a caller that appends items must also notify a change of the former last row, so that
+     * its divider comes back.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        if (lastDividerVisible == visible) {
+            return;
+        }
+        lastDividerVisible = visible;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     @Override
     public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType comes from getItemViewType, which yields only 0 or 1; any other value returns
@@ -166,6 +181,10 @@
             String description = items.get(adapterPosition).getDescription() == null ? "" : items.get(adapterPosition).getDescription().toString().trim();
             items.get(adapterPosition).getBasePrice();
             ItemHolder itemHolder = (ItemHolder) holder;
+            // Set on every bind because holders are recycled, and before the description check
+            // below, which returns early for items without a description.
+            boolean lastItem = adapterPosition == getItemCount() - 1;
+            itemHolder.divider.setVisibility(lastItem && !lastDividerVisible ? View.GONE : View.VISIBLE);
             // Shows quantity, " x ", then the name, so quantity 2 and name "Tea" give "2 x Tea".
             itemHolder.nameView.setText(items.get(adapterPosition).getQuantity() + " x " + name.toString().trim());
             TextView nameLabel = itemHolder.nameView;
